The store redirect is tested in one method that runs the market case and then the browser fallback on the same activity. A failure therefore does not say which path broke. The test also never checks the started intent's action, and never checks that each path opens exactly one screen.

The agreement flag is only checked being set once. Clearing it, and setting a second suffix while the first is false, are not covered. The asset test does not show that a missing asset leaves later reads intact.

The redirect paths should be tested separately and the gaps filled.

The first test builds an activity and calls `marketGooglePlayRedirect` with activity checks off. Robolectric records the market intent even though nothing resolves it. The test reads that intent's data. It then registers a browser for the web URL, turns `checkActivities(true)` on and calls the redirect again. It reads the next started intent and expects the web URL. Both behaviours share one activity, one method name and one queue of started intents. If the market assertion fails, the fallback path never runs. If the fallback fails, the method name alone does not say which half broke.

Each half also checks only the URI. Neither looks at the intent action. Neither checks that the redirect started one activity and no more. A redirect that opened the store and then also opened the browser would pass today. The first call's web intent would wait unread in the queue, and the second call's reads would still find the expected URLs in order. The tests should rule that out, because "store, or else web" is the whole point of the method.

I am splitting the redirect test into two methods with clear names. One covers the store app for a given package. The other covers the fallback to the web page when no store app resolves. Each runs in its own test method, so one path's queue of started intents cannot leak into the other's. The fallback method keeps the existing setup exactly: the `ResolveInfo` for "browser", the registration for an `ACTION_VIEW` intent on the web URL, and `checkActivities(true)` set after the activity is built. Its existing comment about the market link failing stays true.

I am not adding a third test where no browser is registered either. Nothing in these lines shows what `marketGooglePlayRedirect` does when both starts fail, so I cannot pin down an expected outcome. The same goes for new `getPackageNameFromAllUrl` cases. The existing cases show an odd rule: "&hl=en" keeps the id while "&x=1" empties it, and " extra" is cut while "a b c" is kept whole. Guessing further inputs would only add guesses.

In the store test I keep the original assertion on "market://details?id=com.a.b" and add an `Intent.ACTION_VIEW` check on the same intent. After that, `getNextStartedActivity()` must return null. With checks off the market start cannot throw, so no fallback should follow. I also call the redirect with "org.x.y" and expect "market://details?id=org.x.y". That shows the id in the link comes from the argument and is not a fixed string that happens to match "com.a.b".

In the fallback test the started intent must also be `ACTION_VIEW`, and its data must equal the web URL. The browser was registered only for an `ACTION_VIEW` intent with that URL, so a different action would not have resolved. After that read, the queue must be empty. With checks on, Robolectric throws before recording an intent it cannot resolve, so the failed market attempt should leave nothing behind. For the input "com.a.b", today's test gives the web URL on its read and never looks further. The new test also gives the web URL, then null. A stray market intent recorded in the queue would now show up as a failure.

The asset test reads "two_lines.txt", then asks for "missing.txt" and expects null. I add a second read of "two_lines.txt" after the missing one, again expecting "first line\nsecond line". That pins down that a failed lookup leaves no broken state in later reads. It also shows the joined text comes back the same on a repeat call.

For the agreement flag the test now covers "Terms" being set and "Other" staying false. I add `setAgree(context, "Terms", false)` and expect `getAgree` to be false again, so the flag can be cleared and not only set. Then I set "Other" to true, check it reads true, and check that "Terms" is still false. That covers independence the other way round: setting one suffix neither clears nor sets another. Each suffix should map to its own stored boolean, so these follow from the behaviour the test already names.

No imports change. `Intent` and the `assertNull`, `assertTrue` and `assertFalse` static imports are already present. Every existing assertion stays, only spread across the two redirect methods, so no check is dropped or loosened. The old method name disappears, but test names are not called from anywhere else.

@@ -30,13 +30,25 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void storeRedirectOpensTheStoreAppOrElseTheWebPage() {
+    public void storeRedirectOpensTheStoreAppForTheGivenPackage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Activity checks are off here, so the market intent is recorded as started even though no
         // activity resolves it.
         Stuff.marketGooglePlayRedirect(activity, "com.a.b");
-        assertEquals("market://details?id=com.a.b", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.a.b", started.getData().toString());
+        // Once the market link starts, no web page is opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The id in the link follows the package that is passed in.
+        Stuff.marketGooglePlayRedirect(activity, "org.x.y");
+        assertEquals("market://details?id=org.x.y", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void storeRedirectFallsBackToTheWebPageWhenNoStoreAppResolves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only a browser: the market link finds no activity.
         String web = "https://play.google.com/store/apps/details?id=com.a.b";
         ResolveInfo browser = new ResolveInfo();
@@ -48,7 +60,11 @@
         // now fails and only the registered browser URL can be opened.
         shadowOf(context).checkActivities(true);
         Stuff.marketGooglePlayRedirect(activity, "com.a.b");
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getData().toString());
+        // The failed market link leaves no started intent behind, so the web page is the only one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +83,8 @@
         // The two asset lines come back joined by one newline, with none at the end.
         assertEquals("first line\nsecond line", Stuff.loadAssetTextAsString(context, "two_lines.txt"));
         assertNull(Stuff.loadAssetTextAsString(context, "missing.txt"));
+        // A missing asset does not disturb later reads: the same text comes back again.
+        assertEquals("first line\nsecond line", Stuff.loadAssetTextAsString(context, "two_lines.txt"));
     }
 
     @Test
@@ -76,5 +94,12 @@
         assertTrue(Stuff.getAgree(context, "Terms"));
         // The flag for Other stays false after Terms is set, so each suffix keeps its own value.
         assertFalse(Stuff.getAgree(context, "Other"));
+
+        // Clearing Terms turns it back to false, and setting Other leaves Terms as it is.
+        Stuff.setAgree(context, "Terms", false);
+        assertFalse(Stuff.getAgree(context, "Terms"));
+        Stuff.setAgree(context, "Other", true);
+        assertTrue(Stuff.getAgree(context, "Other"));
+        assertFalse(Stuff.getAgree(context, "Terms"));
     }
 }
